The notch geometry that the game reads from ChannelUtils is gathered only once, three seconds after the screen is created. If the device then turns between portrait and landscape while the Activity stays alive, the cutout moves to another edge. The stored flag and rectangle keep describing the old orientation, so the game can place its UI against the wrong edge. The notch values should be gathered again shortly after an orientation change. A query that is still waiting should not run a second time, and none should run once the screen is destroyed.

Today onCreate posts an anonymous method reference, this::configNotchScreen, to the decor view with a fixed 3000 ms delay. When it runs, configNotchScreen asks NotchUtils whether the window has a notch and for the notch rectangle. It writes the boolean into ChannelUtils.isNotchScreen. When the rectangle is not null, it writes the rectangle into ChannelUtils.notchProperties as "left,top,right,bottom". Nothing else ever calls configNotchScreen. onConfigurationChanged only forwards to super. So the statics always reflect the window as it was about three seconds after creation.

That is the gap. On a portrait screen whose cutout gives a Rect of 0,0,1080,80, the current code stores "0,0,1080,80". If the Activity handles the rotation itself instead of being recreated, onConfigurationChanged fires with the landscape configuration. The cutout now sits along a side edge and would probably report something like 0,0,80,1080. The static still says "0,0,1080,80" for as long as the Activity lives. With the new lines, the same rotation schedules a fresh query half a second later. notchProperties then carries whatever NotchUtils reports for the landscape window. The portrait case at startup is unchanged: "0,0,1080,80" after three seconds, as before.

I want the re-query to hang off the orientation specifically, not off every configuration change. onConfigurationChanged also fires for locale, font scale, keyboard and other changes that leave the cutout where it is. Re-querying on those would only add noise in the log and extra work. So I keep the last known orientation in a field. I seed it in onCreate from getResources().getConfiguration().orientation, and compare newConfig.orientation against it. Only a real change updates the field and schedules a query. Starting the field at Configuration.ORIENTATION_UNDEFINED is only a safe default. onCreate overwrites it before any callback can read it, which matches the file's rule that onCreate finishes before the other callbacks.

The delayed work needs an identity so it can be cancelled. A fresh lambda each time cannot be removed from the view's queue. So I hold one final Runnable field bound to configNotchScreen and route every posting through a small scheduleNotchQuery(long) helper. The helper first calls removeCallbacks with that runnable on the decor view, then calls postDelayed. This means at most one query is pending. A rotation during the initial three-second window replaces the startup query instead of stacking a second one. The same holds when the user flips the device twice in quick succession: only the last scheduled query runs.

For the delay after rotation I pick a shorter value than the startup one, 500 ms. The three-second startup delay probably exists because the window and its insets are not settled right after creation. After a rotation the window is already attached, but the new layout and cutout still need a frame or two. Querying synchronously inside onConfigurationChanged could read the old insets. Half a second is a compromise that still lands well before a player would notice misplaced UI. I put both delays in named constants at the top of the class so the 3000L literal no longer stands alone in onCreate.

onDestroy also has to take part. Once the query can be rescheduled late in the Activity's life, it becomes more likely that one is still pending when the Activity goes away. Running configNotchScreen against a destroyed window would at best write stale statics. So onDestroy removes the pending runnable from the decor view right after super.onDestroy(). It does this before the analytics call and the module loop, so the order of MobclickAgent.onKillProcess, the modules' onActivityDestroy, recycle and release stays exactly as it is.

I considered simply calling configNotchScreen from onWindowFocusChanged, since that already re-hides the navigation bar. Focus changes happen far more often than rotations, though: dialogs, the notification shade, returning from other apps. They do not move the cutout, so that would mostly repeat the same query. I also considered forwarding the configuration change to the modules. Nothing in IModule as used here offers such a hook, so I leave the modules alone.

There is one edge worth stating. When the Activity is not declared to handle orientation changes itself, Android recreates it on rotation. onConfigurationChanged is then probably never called for that rotation. The new onCreate schedules the usual three-second query, and the flow is the same as today. The existing behaviour of leaving notchProperties untouched when NotchUtils returns a null rect also stays. The rotation path writes the boolean every time and the string only when a rect comes back, and I keep that comment as is. I do update the onCreate comment so it no longer implies the query runs only once.

The only new import is android.view.View, for the decor view local in the helper. Everything else uses Configuration, getWindow() and LogUtils.D, which the file already uses. The log line in the rotation branch follows the style of the existing "notch screen params request start." message.

A test should pin down three things. First, a configuration change with an unchanged orientation schedules nothing new. Second, a switch from portrait to landscape causes configNotchScreen to run again after the shorter delay. Third, after onDestroy, advancing the main looper past the pending delay does not write to ChannelUtils. The existing lifecycle test that records module calls should still see the same sequence, since none of the module loops move.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import com.fenvabex.jni.ChannelUtils;
 import com.fenvabex.modules.IModule;
@@ -26,15 +27,25 @@
 import java.util.List;
 
 public class AppActivity extends GameActivity {
+    // Delay before the first notch query after creation, and before a repeat query once the
+    // screen orientation has changed and the new layout has had time to settle.
+    private static final long NOTCH_QUERY_DELAY_MS = 3000L;
+    private static final long NOTCH_REQUERY_DELAY_MS = 500L;
+
     private List<IModule> mModules;
+    // One instance, so a pending query can be removed before another is posted.
+    private final Runnable mNotchQuery = this::configNotchScreen;
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ModuleProvider.get().activity = this;
+        mOrientation = getResources().getConfiguration().orientation;
         // Runs the notch query three seconds after creation, posted through the decor view. Until
-        // then, ChannelUtils keeps whatever notch values it already held.
-        getWindow().getDecorView().postDelayed(this::configNotchScreen, 3000L);
+        // then, ChannelUtils keeps whatever notch values it already held. An orientation change
+        // handled by onConfigurationChanged schedules the query again.
+        scheduleNotchQuery(NOTCH_QUERY_DELAY_MS);
         mModules = ModuleProvider.get().getGameModules();
         for (IModule module : mModules) {
             module.onActivityCreate();
@@ -57,6 +68,13 @@
         }
     }
 
+    private void scheduleNotchQuery(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        // Drops a query that has not run yet, so at most one is pending at a time.
+        decorView.removeCallbacks(mNotchQuery);
+        decorView.postDelayed(mNotchQuery, delayMillis);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -76,6 +94,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != mOrientation) {
+            mOrientation = newConfig.orientation;
+            // The cutout lies on another edge once the screen turns, so the stored values are stale.
+            LogUtils.D("orientation changed, notch screen params request again.");
+            scheduleNotchQuery(NOTCH_REQUERY_DELAY_MS);
+        }
     }
 
     @Override
@@ -110,6 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A notch query still waiting to run must not touch the window of a destroyed Activity.
+        getWindow().getDecorView().removeCallbacks(mNotchQuery);
         if (UMConfigure.isInit) {
             MobclickAgent.onKillProcess(this);
         }
